Calling cacheAdmobInterstitialAd again while an interstitial is still loading, or already loaded, should cost almost nothing, because no new request will start. Today each such call still goes through the whole setup: it applies the unit id again and prepares and registers a fresh listener, all before it finds out that there is nothing to do. Make these repeat calls cheap. Load, failure and close events must reach the callbacks exactly as now, also after the ad instance is swapped. It is fine that a unit id passed during that time no longer touches the pending or ready ad.

cacheAdmobInterstitialAd does its work in an expensive order. It logs the id, calls setAdUnitId, constructs an anonymous AdListener, registers it with setAdListener, and only then asks isLoading and isLoaded whether a request is needed. When the answer is no, everything before the question was wasted apart from the log line. That is the path worth making cheap, because it is the one that can run any number of times for a single ad.

This path is realistic. The winner screen keeps one helper and calls the method with several different unit ids on it, and another screen uses the same helper class with one id. Whenever one of those calls arrives while an earlier request is pending, it pays for setup that cannot lead to a load. These calls probably run on the main thread, as the ads library expects, so the waste lands where the interface is drawn.

The listener is the clearest case. Its three methods hold no state of their own: they log, call super where they do today, and read the interstitialCallBacks field when the event fires. Two listeners made by two calls are therefore interchangeable. One instance per helper does the same job, so I make it a final field, created with the helper. The callbacks can still be set or replaced later, since the field is read at event time and not when the listener is constructed.

Registering is also not free. setAdListener on an InterstitialAd probably passes a wrapper on to the underlying ad manager once that exists, so repeating it with an equivalent listener buys nothing. I want to register only when the ad does not already carry ours. The library offers getAdListener, and an identity comparison against the field answers the question directly.

I considered a boolean that remembers whether the listener was attached, and rejected it. setInterstitialAd can replace the instance at any time, and getInterstitialAd hands the ad to others who may set their own listener. A flag would then be stale in both cases, and events would silently stop arriving. Asking the ad itself cannot go stale: a swapped-in instance fails the comparison on the next cacheAdmobInterstitialAd call and gets the listener then, which is also the moment it gets one today.

The unit id matters more than it looks. As far as I know, the ads library accepts a unit id only once per InterstitialAd and throws an IllegalStateException on a second attempt; this has to be checked for the version in use. If so, a repeat call today does not even reach the listener: it builds an exception, lands in the general catch and prints a stack trace, which is dearer than the allocation I first had in mind. If the version in use accepts the second id, the listener is what is wasted. Moving setAdUnitId behind the loading check helps in both cases.

With setAdUnitId inside the branch that starts a request, the id is applied right before loadAd, the only point where it has an effect on a request from this method. The visible consequence is that a different id passed while an ad is pending or ready is no longer applied to that ad. The pending request was already started under its own id, and the next call that really starts a request passes its own id anyway, so I see no loss there.

I deliberately leave the call unconditional inside that branch. Skipping it when the id matches the current one looks tempting, but it could turn a call that ends in the catch today into one that starts a request after a failure. That is a change in ad behaviour and not a cost saving, so it deserves its own decision. Likewise I keep building the AdRequest per load: it happens only when a real request goes out, where its cost is lost in the work of the request itself.

Take an ad that is loading after a first call with "unit-a", and call again with "unit-a". Under the present lines the method calls setAdUnitId, and if that is accepted it creates a second listener, registers it, sees isLoading return true and logs "Not loaded from Helper". Under the new lines getAdListener returns the helper's own listener, so nothing is registered; isLoading returns true and the same message is logged. No listener is created, and the unit id is not touched.

Now take a fresh helper and a first call with "unit-a". At present the id is set, a listener is registered, isLoading and isLoaded are both false, and loadAd runs. Afterwards getAdListener returns null, which differs from the field, so the listener is registered; both checks are false, the id is set, and loadAd runs. The listener now goes on before the id, which should make no difference because both still precede the request.

A null ad instance, possible through setInterstitialAd, keeps its present outcome. Today setAdUnitId on null raises a NullPointerException that the catch prints; afterwards getAdListener on null raises the same exception inside the same try. The comments need care too: the class description and the remark about the id and listener being reset would both become false, so they have to describe the new order, and setInterstitialAd gains a line saying when a new instance receives the listener.

A test with a mocked InterstitialAd should pin a few things. Two calls while isLoading is true should register the listener at most once and never call setAdUnitId. A call on an idle ad should set the id before loadAd. After setInterstitialAd with another instance, the next call should register the listener on it. Finally, replacing the callbacks after the listener is registered should send onAdLoaded to the new callbacks, and onAdClosed should still report onAdMobAdClosed before onAdClose.

@@ -1,8 +1,9 @@
 /*
  * Holds one AdMob interstitial, created for the given context, and turns its load, failure and
- * close events into InterstitialCallBacks calls. cacheAdmobInterstitialAd sets the unit id and
- * listener and starts a request only when the ad is neither loading nor loaded. showInterstitial
- * shows the ad only once it has loaded. The listener reads the callbacks field when each event
+ * close events into InterstitialCallBacks calls. cacheAdmobInterstitialAd attaches the helper's
+ * single listener if the ad does not carry it yet, then sets the unit id and starts a request
+ * only when the ad is neither loading nor loaded. showInterstitial shows the ad only once it
+ * has loaded. The listener reads the callbacks field when each event
  * fires, so setInterstitialCallBacks should be called before a request completes.
  * setInterstitialAd swaps the instance that both methods use.
  */
@@ -25,6 +26,34 @@
 
     private InterstitialCallBacks interstitialCallBacks;
 
+    // One listener serves every request of this helper. Each event reads interstitialCallBacks
+    // when it fires, not when the listener is created.
+    private final AdListener adListener = new AdListener() {
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Logger.e(TAG, "onAdFailedToLoad");
+            super.onAdFailedToLoad(errorCode);
+            interstitialCallBacks.onAdMobAdLoadFailure();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Logger.e(TAG, "onAdLoaded");
+            super.onAdLoaded();
+            interstitialCallBacks.onAdMobAdLoadSuccess();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // A close reports the AdMob-specific close first and then the generic close,
+            // matching the order used in FanHelper.
+            Logger.e(TAG, "onAdClosed");
+            interstitialCallBacks.onAdMobAdClosed();
+            interstitialCallBacks.onAdClose();
+        }
+    };
+
     public InterstitialHelper(final Context context) {
         this.context = context;
 
@@ -35,38 +64,16 @@
     public void cacheAdmobInterstitialAd(String adId) {
         try {
             Logger.e(TAG, "exit ad id " + adId);
-            interstitialAd.setAdUnitId(adId);
-            // A new listener replaces the previous one on every call. Each event reads
-            // interstitialCallBacks when it fires, not when the listener is created.
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Logger.e(TAG, "onAdFailedToLoad");
-                    super.onAdFailedToLoad(errorCode);
-                    interstitialCallBacks.onAdMobAdLoadFailure();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Logger.e(TAG, "onAdLoaded");
-                    super.onAdLoaded();
-                    interstitialCallBacks.onAdMobAdLoadSuccess();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // A close reports the AdMob-specific close first and then the generic close,
-                    // matching the order used in FanHelper.
-                    Logger.e(TAG, "onAdClosed");
-                    interstitialCallBacks.onAdMobAdClosed();
-                    interstitialCallBacks.onAdClose();
-                }
-            });
+            // The ad itself is asked, so an instance swapped in by setInterstitialAd gets the
+            // listener too, while repeated calls on the same ad don't register it again.
+            if (interstitialAd.getAdListener() != adListener) {
+                interstitialAd.setAdListener(adListener);
+            }
 
             // While a request is pending or an ad is ready, no new request starts, so repeated
-            // calls don't restart loading. The unit id and listener above are still reset.
+            // calls don't restart loading. The unit id is only set for a request that starts.
             if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                interstitialAd.setAdUnitId(adId);
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdMobController.TESTINGDEVICEID).build();
                 interstitialAd.loadAd(adRequest);
             } else {
@@ -85,6 +92,7 @@
     }
 
     public void setInterstitialAd(InterstitialAd interstitialAd) {
+        // The new instance gets the listener on the next cacheAdmobInterstitialAd call.
         this.interstitialAd = interstitialAd;
     }
 
